Moving the big digital-human view between hosts leaves the player in the wrong state. Adding the view to a second host attaches the player again, although it is already attached. A late removal request from the first host detaches the player while the second host still shows the view, and adding the view to that second host again does not bring the player back. Calling init again while the view is hosted also leaves the new player unattached. The player should be attached exactly once while the view is hosted, and only the view's current host should be able to take it away.

The class keeps two relationships that are easy to confuse. The player is attached to this view through iVirtualManPlayer.addParentView(this@BigVirtualManView), and this view is a child of some host through parentView.addView. Only the second relationship changes when the view moves from one host to another. The present code treats both as one step, and nothing records whether the current player is attached. That missing piece of state is the common cause of the three faults I want to fix.

The first fault is in addParentView. The early return covers only the case where parentView already holds the view. If the view sits in host A and the call names host B, indexOfChild returns -1, the view leaves A, and iVirtualManPlayer.addParentView runs a second time with no removeParentView in between. What a second attach does depends on the player. It probably adds its render view again or fails because that view already has a parent, and neither is wanted.

The second fault is in removeParentView, which never checks that parentView is the view's actual host. Suppose the view has moved from A to B and A then cleans up after itself with removeParentView(A). The player is detached from this view, while parentView.removeView does nothing because A no longer holds it. The view stays in B without a player. Calling addParentView(B) does not repair this, because the early return sees the view in B and leaves before it reaches the player.

The third fault is in init. createVirtualManByStrategy assigns the player, so a repeated init replaces the one that was attached, and nothing in init attaches the replacement to this view. A later addParentView for the same host returns early again. The old player also loses its only reference here while it is still attached, so nobody can detach it afterwards. A caller can avoid all this by removing the view first, but nothing in the method asks for that.

I want one private Boolean, isPlayerAttached, that says whether the current player is attached to this view, and two small helpers that change the flag and the player together. attachPlayer returns at once when the flag is true, and detachPlayer calls the player and clears the flag. With these in place, addParentView can call attachPlayer on every move, and only the first call after a detach reaches the player.

I considered detaching the player on every move and attaching it again, which would need no flag in the simple case. I prefer not to, because the player hangs on this view and the view itself does not change. A detach in the middle of a move could interrupt rendering for no benefit. It would also leave init without an answer, since init has to know whether the player it replaces was attached.

In removeParentView I compare the view's parent with parentView. When the parent is another host, the call is out of date, so it logs a debug message and returns. I do not require the parent to equal parentView, though. A host may already have dropped the view itself, for example with removeAllViews, and then the parent is null. Today such a call still detaches the player, and that cleanup has to keep working, so a null parent goes through to detachPlayer.

Take hosts A and B and a player that is attached once. Under the present lines, addParentView(A), addParentView(B), removeParentView(A) gives two attach calls and one detach call, and the view ends up in B with a detached player. Under the new lines the same sequence gives one attach call and no detach call, because the parent is B when A asks for removal. A following removeParentView(B) then detaches the player once and takes the view out of B.

For init, I remember whether the old player was attached and detach it before createVirtualManByStrategy replaces it, because afterwards the reference is gone. The new player is attached after iVirtualManPlayer.init returns, which matches the usual order in which a caller runs init first and addParentView second. A first init finds the flag false, so it makes the same three calls as today and nothing else.

Take a view in host A whose first player is attached, and then a second init. Today the first player gets no detach call and the second gets no attach call, so addParentView(A) afterwards changes nothing. With the new lines the first player gets one removeParentView, and the second gets setVirtualManCallback, init and one addParentView. A following addParentView(A) still returns early, but by then the attachment is right.

The callback passed to init may run before init returns, and a caller may well host or remove the view from there. If it calls addParentView for a host that does not yet hold the view, the flag is already true when init reaches its own attach, so the player is not attached twice. If it removes the view, the parent is null, so init leaves the new player unattached until the next addParentView. The same check covers a view whose host dropped it before the second init.

I keep release as it is, apart from a comment. A caller that releases first and then calls removeParentView still gets the same detach call, and the flag stays true in between. If init follows release directly, the released player is detached before it is replaced. That call on a released player is the same one the release-then-remove order already makes, but I still have to check that each player type tolerates it, and whether createVirtualManByStrategy releases the old player.

Some details stay on purpose. In addParentView the player is still attached before the view joins the host, so a call before init that needs to attach still fails at the player access. detachPlayer does not look at the flag, so removeParentView by the current host still reaches the player every time, as it does now. The one difference there is that a removal request from a host that does not hold the view is now ignored while another host holds it. The early return for a host that already holds the view also stays, so a view placed into a host by other means behaves as before.

A test should use a player that records its calls and two plain host containers. It should pin down the move from A to B with exactly one attach, the late removal by A that leaves the view and player alone, and the removal after the host has emptied itself, which must still detach. It should also cover a second init, once with the view hosted and once without a parent, and check which player receives which call. How to supply a recording player depends on createVirtualManByStrategy, so that still has to be worked out.

@@ -6,6 +6,11 @@
  * calling them before init throws UninitializedPropertyAccessException. Status values are kept in
  * local fields, and player events are dropped whenever no controller is set, including after
  * release.
+ *
+ * The player is attached to this view, and this view is a child of at most one host. Moving the
+ * view between hosts therefore does not attach the player again, a host that no longer holds the
+ * view cannot detach the player, and an init that replaces an attached player passes the
+ * attachment on to the new one.
  */
 package com.syronix.iot.pad.zpvirtualman.virtualmanview.fundamental.ui
 
@@ -51,6 +56,13 @@
     var currentInteractStatus: InteractStatus = InteractStatus.STATUS_IDLE
 
     /**
+     * True while the current iVirtualManPlayer is attached to this view. It says nothing about
+     * whether this view has a host: a host may drop the view by itself and leave the player
+     * attached. Only attachPlayer and detachPlayer write it.
+     */
+    private var isPlayerAttached: Boolean = false
+
+    /**
      * ViewBinding 对象，并添加在本视图中
      */
     val viewBinding: ViewBigVirtualManLayoutBinding = ViewBigVirtualManLayoutBinding.inflate(
@@ -81,24 +93,38 @@
 
     override fun addParentView(parentView: ViewGroup) {
         Logger3.debug(TAG, "addParentView call")
-        // Returning early when this view is already a child of parentView keeps the player from
-        // being attached a second time.
+        // Returning early when this view is already a child of parentView keeps the view from
+        // being taken out of its host and added again.
         if (parentView.indexOfChild(this@BigVirtualManView) != -1) return   // 重复添加数字人视图
+        // Leaving the old host does not detach the player, because the player is attached to this
+        // view and simply moves along with it.
         (parent as ViewGroup?)?.removeView(this@BigVirtualManView)
         // The player is attached to this view before this view joins parentView; removeParentView
-        // undoes these steps in the same order.
-        iVirtualManPlayer.addParentView(this@BigVirtualManView)
+        // undoes these steps in the same order. After a move between hosts the player is still
+        // attached, and attachPlayer does nothing.
+        attachPlayer()
         parentView.addView(this@BigVirtualManView)
     }
 
     override fun init(strategy: ViewEngineType, config: InitVirtualManResponse?, callback: RoomCallback) {
         Logger3.debug(TAG, "init call $strategy")
+        // A repeated init replaces the player. The old one has to be detached first, because its
+        // reference is gone afterwards.
+        val wasPlayerAttached = isPlayerAttached
+        if (wasPlayerAttached) {
+            detachPlayer()
+        }
         // Order matters: this call assigns the lateinit player that the next two lines use, and
         // the callback is registered before init so events raised during initialization reach this
         // listener.
         createVirtualManByStrategy(strategy)
         iVirtualManPlayer.setVirtualManCallback(this)
         iVirtualManPlayer.init(config, callback)
+        // addParentView returns early for the host that already holds this view, so the new player
+        // must take over the attachment here. Without a host, the next addParentView attaches it.
+        if (wasPlayerAttached && parent != null) {
+            attachPlayer()
+        }
     }
 
     override fun onActionEnd() {
@@ -172,13 +198,22 @@
         // The controller is cleared before the player is released, so any event the player emits
         // during or after release is not forwarded.
         mVirtualManController = null
+        // The released player stays attached to this view until removeParentView detaches it or
+        // the next init replaces it.
         iVirtualManPlayer.release()
     }
 
     override fun removeParentView(parentView: ViewGroup) {
-        // The method does not check whether this view is actually inside parentView before
-        // detaching the player and removing the view.
-        iVirtualManPlayer.removeParentView(this@BigVirtualManView)
+        // After a move, the previous host may still ask for removal. The view and its player
+        // belong to the new host by then, so that request must not touch them.
+        val currentHost = parent
+        if (currentHost != null && currentHost !== parentView) {
+            Logger3.debug(TAG, "removeParentView ignored, view is in another host")
+            return
+        }
+        // Without any host the player may still be attached, because the host can drop this view
+        // by itself; the player is detached in that case too.
+        detachPlayer()
         parentView.removeView(this@BigVirtualManView)
     }
 
@@ -223,4 +258,23 @@
 
     override fun startAction(actionName: String, playNow: Boolean) {
     }
+
+    /**
+     * Attaches the current player to this view, unless it is attached already. The flag is set
+     * only after the player call returns, so a failed attach can be repeated.
+     */
+    private fun attachPlayer() {
+        if (isPlayerAttached) return
+        iVirtualManPlayer.addParentView(this@BigVirtualManView)
+        isPlayerAttached = true
+    }
+
+    /**
+     * Detaches the current player from this view. The call always reaches the player, whatever
+     * the flag says, and the next attachPlayer attaches it again.
+     */
+    private fun detachPlayer() {
+        iVirtualManPlayer.removeParentView(this@BigVirtualManView)
+        isPlayerAttached = false
+    }
 }
